When buildNewData prepares the take-spend row, it checks the cache bean and its takeSpendViewModel for null again after both are already known to be present. Make the conditions for showing and disabling the row easy to read, without changing which rows appear or how they look.

In buildNewData, the outer condition requires mPaymentCacheBean to be non-null, its takeSpendViewModel to be non-null and isTakeSpendShow to be true. Inside that block, once spendData turns out to be non-null, two nested ifs ask the same two null questions again. Only then does the code reach the check that matters, takeSpendAmountNotEnough. That check already uses safe calls and compares with true, so the two ifs around it protect nothing. They only push the two assignments deeper and suggest a null case that needs separate handling.

I want one condition per decision. The outer test becomes a safe-call chain on isTakeSpendShow compared with true, which also removes the two uses of !!. The inner test keeps its existing expression and loses its wrappers. I considered holding takeSpendViewModel in a local val, but PayTypeTakeSpendModule receives the same cache bean before takeSpendAmountNotEnough is read. If buildTakeSpendData replaced the view model, which is probably not the case, a local would hold the old one. Reading through mPaymentCacheBean after that call keeps today's order of reads.

Take a null mPaymentCacheBean. Today the first operand of the outer condition is false and the block is skipped; with the chain, null == true is false and the block is skipped as well. A null takeSpendViewModel gives the same result. Now take isTakeSpendShow true, takeSpendAmountNotEnough true and a non-null spendData. Today all three inner ifs pass, isDisableStatus becomes true and switchText gets the text for "31000101-Insufficient-Fecex-Lines-Text". Afterwards the single if does exactly that, and data.add(0, spendData) still follows.

A test should pin down four cases: no cache bean, no view model, isTakeSpendShow false, and isTakeSpendShow true with takeSpendAmountNotEnough both true and false. The first three must add no take-spend row. In the last, when spendData is non-null, the row must be added either way, and this code must disable it only when the amount is not enough. PayFrontCardPresenter and PayFrontTakeSpendPresenter both go through create, whose signature is not involved, so neither has to change.

@@ -134,22 +134,15 @@
     private fun buildNewData() {
         // A take-spend row is added only when the cache bean has a takeSpendViewModel whose
         // isTakeSpendShow is true.
-        if(null != mPaymentCacheBean
-            && null != mPaymentCacheBean!!.takeSpendViewModel
-            && mPaymentCacheBean!!.takeSpendViewModel.isTakeSpendShow
-        ) {
+        if (true == mPaymentCacheBean?.takeSpendViewModel?.isTakeSpendShow) {
             var spendData = PayTypeTakeSpendModule(null, mPaymentCacheBean, false).buildTakeSpendData()
             if (spendData != null) {
-                if (null != mPaymentCacheBean) {
-                    if (null != mPaymentCacheBean?.takeSpendViewModel) {
-                        // When the take-spend amount is not enough, the row stays in the list but
-                        // is disabled and carries the text looked up by its key, which the binder
-                        // shows in the amount field.
-                        if (true == mPaymentCacheBean?.takeSpendViewModel?.takeSpendAmountNotEnough) {
-                            spendData.isDisableStatus = true
-                            spendData.switchText = mPaymentCacheBean?.getStringFromTextList("31000101-Insufficient-Fecex-Lines-Text")
-                        }
-                    }
+                // When the take-spend amount is not enough, the row stays in the list but
+                // is disabled and carries the text looked up by its key, which the binder
+                // shows in the amount field.
+                if (true == mPaymentCacheBean?.takeSpendViewModel?.takeSpendAmountNotEnough) {
+                    spendData.isDisableStatus = true
+                    spendData.switchText = mPaymentCacheBean?.getStringFromTextList("31000101-Insufficient-Fecex-Lines-Text")
                 }
                 // Inserted at the top, so before sorting the take-spend row leads the list.
                 data.add(0, spendData)
